Uploads that hit a passing problem fail for good. Each upload request sets an exponential backoff, but the worker never asks for a retry. A dropped connection, a timeout or a 503 from a busy server ends the run as a failure and marks the event ERROR in stateflow, even though the same payload would probably be accepted minutes later. A payload handed over in memory is also removed on the first run, so it could not be resent anyway.

Transient failures should be retried with the existing backoff, for a bounded number of runs. Events should only be marked as errors once the retries are used up. Observers should be able to tell how many runs a failed upload took.

The class comment says the request methods build a one-time upload that needs a connected network and backs off exponentially from 30 seconds. In doWork, though, every error path ends in Result.failure, and the doWork javadoc says outright that none of them returns retry. So the backoff setting is never used. WorkManager only applies backoff when a worker returns retry. Today an unreachable host or a 503 ends the upload on its first run.

That failure has side effects for event uploads. Both the non-200 branch and the outer catch write an ERROR action with a description into stateflow for eventUid, and insert a state detail row. A brief network drop therefore turns into a visible error on the event. The whole chain also stops: the follow-up worker and the S3 worker behind it are failed as well.

The payload-based request has a second problem. Its payload lives in the static PAYLOAD map, and doWork fetches it with takePayload, which reads and removes it at once. A second run of the same work would find nothing and fail with the nothing-to-send error. So returning retry alone is not enough. The payload has to survive until the upload reaches a final result.

I want doWork to return retry for a narrow set of transient conditions while runs are left. On every other path it should keep failing exactly as it does now. The first condition is an exception thrown before any response arrives, where the exception or one of its causes is an IOException. That covers an unreachable host, a refused or reset connection and a call timeout. The second is an HTTP status of 408, 429, 500, 502, 503 or 504. Everything else stays final. That includes the IllegalStateException for an empty payload, the NullPointerException from a null username or password, statuses such as 400, 401 or 404, and a 200 whose events were all rejected. Sending the same bytes again cannot change any of those outcomes.

I track whether the response has arrived with a local flag that is set right after execute returns. This matters because reading the body of a 200 response can also throw an IOException. By then the server has accepted the upload, and retrying would post the payload again. That case keeps failing as it does today. A read timeout inside execute could still mean the server processed the request. Because events are sent with their own uids, resending them is probably handled as an update on the server side. I accept that risk for failures before any response arrives.

The bound comes from getRunAttemptCount, which is 0 on the first run. A private MAX_RUN_ATTEMPTS of 5 counts the first run. A small helper, hasRunsLeft, checks whether getRunAttemptCount() + 1 is below that bound. Runs with counts 0 to 3 may ask for a retry, and the run with count 4 is final. On that last run, a transient error goes through the normal failure path, so the event ends up as ERROR with the usual localised message. I considered letting WorkManager retry without a limit. But the event uploads share the unique work name with APPEND_OR_REPLACE, and a chain waiting for a retry still counts as pending. An endless retry would hold back every later event upload, so the bound is needed.

While a run asks for a retry, nothing goes to stateflow. The event keeps whatever state it had, and only the final failure writes ERROR. I still log each retry through LogUtil, in the same user # uid # text form the other lines use, with the run number out of the maximum. That way the sync log shows why an upload is taking long.

For the payload map, takePayload becomes peekPayload, which only reads. A separate releasePayload removes the entry. doWork keeps a keepPayload flag that is set just before it returns retry. The finally block, which already runs on every path, releases the payload whenever payloadKey is non-null and the flag is not set. A payload is therefore dropped on success, on failure and on the last run, and kept between retries. Event-based runs have no payloadKey and rebuild their payload from KtvSyncEvent on each run, so nothing changes for them. takePayload is private, so nothing outside the class depends on its name. The comments on the PAYLOAD map and in the first request method say the worker takes the payload, and they have to be rewritten to describe the new lifetime.

Callers get one visible addition. Both error outputs carry an int under a new public ATTEMPTS key, holding getRunAttemptCount() + 1, next to the existing "error" string. The error text, the stateflow writes and the success output with "key", "events" and "failed_events" stay as they are. SyncKtvUploadEventWorker reads the result through that key and does not notice the change.

Here is a 503 on the first run of an event upload. Today the non-200 branch closes the response, localises the error, writes ERROR into stateflow for the event and returns failure. The follow-up and S3 workers never run. With the change, the same response is closed and logged as retry 1/5 after http 503. doWork returns retry without touching stateflow, and WorkManager schedules the next run after the 30-second backoff. If the server answers 200 on the second run, the event goes through the normal success path as if nothing had happened. If it still answers 503 on the run with count 4, that run fails with the same localised error as today, the stateflow row becomes ERROR, and the output holds ATTEMPTS 5.

A 404 on the first run fails exactly as today, with ATTEMPTS 1. A payload-keyed upload whose first run throws a connection exception returns retry and keeps its map entry, so the second run finds the payload again. Under the present lines, the entry would already be gone after the first run.

Both call sites in the test suite go through the event overload without a follow-up class, and their event uids suggest events that have nothing to send. That path still throws the empty-payload IllegalStateException, which is not an IOException, so those runs still fail on the first run. The only difference is that their output also carries ATTEMPTS 1.

Tests should pin down several cases against a mock server. A 503 followed by a 200 ends in success, and stateflow is untouched by the 503 run. A 400 fails on the first run. A series of 503s fails on the fifth run with ATTEMPTS 5 and an ERROR row. A payload-keyed request survives a retry and has left the map once it finishes. A 200 whose body read breaks fails rather than retries.

The comments that become false need fixing: the class comment, the doWork javadoc, the comment on the exception catch and the comment on the execute call. The unique-work comment in the event request method also gets a sentence saying a chain waiting for a retry keeps later chains queued behind it.

@@ -5,9 +5,12 @@
  * token worker from RefreshTokenWorker.getTokenWorker, unless it is the plain payload request, and
  * may be followed by another worker. The payload reaches doWork either through the in-memory
  * PAYLOAD map under a random key or from KtvSyncEvent by event uid. doWork posts it with OkHttp
- * and parses the response. It writes ERROR rows to the stateflow table for failed events and keeps
- * the raw response in RESULT under the worker id. takeResult reads that response once, within the
- * same process.
+ * and parses the response. A network error before any response, or a temporary server status,
+ * makes the run ask for a retry with that backoff, up to MAX_RUN_ATTEMPTS runs in all; a kept
+ * payload stays in PAYLOAD until the last run. Final failures write ERROR rows to the stateflow
+ * table for the event, and a delivered response writes them for the events the server rejected.
+ * The raw response is kept in RESULT under the worker id. takeResult reads that response once,
+ * within the same process.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -88,10 +91,22 @@
     // In-memory handoff of results and payloads between enqueuing code and workers, keyed by id
     private static Map<String, String> RESULT  = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Filled by request and emptied by takePayload, so each stored payload is handed to exactly
-     * one worker run.
+     * Filled by request and read by peekPayload on every run of the worker. A run that asks for a
+     * retry leaves its payload in place for the next run; any other outcome removes it through
+     * releasePayload, so a payload lives only as long as its upload is still pending.
      */
     private static Map<String, String> PAYLOAD = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Upper bound on runs of one upload, counting the first. A transient failure on an earlier run
+     * returns retry; on the last run it fails like any other error.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /**
+     * Key of the int in the error output that holds how many runs the upload took before it
+     * failed, counting the failed run.
+     */
+    public static final String ATTEMPTS = "attempts";
 
     private Context mContext;
     /**
@@ -164,7 +179,7 @@
         String payloadKey = UUID.randomUUID().toString();
 
         // Only the lookup key goes into the input data; the payload itself stays in the static map
-        // until the worker takes it.
+        // until the worker reaches a final result, so a retried run can send it again.
         Data inputData = new Data.Builder().putString(URL, url)
                 .putString(AUTH_USER, DataManager.usernameUploadDataWorker)
                 .putString(CONTENT_TYPE, contentType)
@@ -246,7 +261,8 @@
                     .build();
             // All event chains share the unique name UPLOAD_DATA with APPEND_OR_REPLACE. A new
             // chain waits behind any pending one, so uploads run one after another. A previous
-            // chain that failed or was cancelled is replaced rather than appended to.
+            // chain that failed or was cancelled is replaced rather than appended to. A chain whose
+            // upload is waiting for a retry is still pending, so later chains queue behind it.
             WorkManager.getInstance(BoilerplateApplication.mContext).beginUniqueWork(KEY_UPLOAD_TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, RefreshTokenWorker.getTokenWorker(constraints)).then(work).then(nextWork).then(workS3).enqueue();
             // The follow-up's id is returned, not the S3 worker's, so callers observe the result
             // step of the chain.
@@ -258,12 +274,62 @@
     }
 
     /**
-     * Read-and-remove, so a second call with the same key returns null.
-     */
-    private static String takePayload(String key) {
-        String payload = PAYLOAD.get(key);
+     * Reads the payload without removing it, so a run that returns retry finds it again on the
+     * next run. It is null when the key was never stored, was already released, or was lost with
+     * the process.
+     */
+    private static String peekPayload(String key) {
+        return PAYLOAD.get(key);
+    }
+
+    /**
+     * Drops a payload once its upload has reached a final result, success or failure.
+     */
+    private static void releasePayload(String key) {
         PAYLOAD.remove(key);
-        return payload;
+    }
+
+    /**
+     * Statuses that describe a passing condition on the way to the server or on the server itself,
+     * so the same request may succeed later: request timeout, too many requests, and the internal
+     * error, bad gateway, unavailable and gateway timeout codes. Any other status, such as 400, 401
+     * or 404, will not change by sending the same payload again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the exception, or one of its causes, is an IOException: an unreachable host, a
+     * refused or reset connection or a timeout. Errors raised by this worker itself, such as the
+     * empty-payload check, are not retried.
+     */
+    private static boolean isRetryableException(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) return true;
+            if (cause.getCause() == cause) break;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so with five allowed runs the first four may ask
+     * for a retry and the fifth is final.
+     */
+    private boolean hasRunsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
     }
 
     /**
@@ -277,8 +343,11 @@
     }
 
     /**
-     * Every error path, including an empty payload, a non-200 status or any thrown exception,
-     * returns failure with an "error" string. None of them returns retry.
+     * A network exception before any response arrives, or a status accepted by isRetryableStatus,
+     * returns retry while runs are left; nothing is written to stateflow for such a run. Every
+     * other error path, including an empty payload, any other non-200 status, an exception after
+     * the response arrived and a transient error on the last run, returns failure with an "error"
+     * string and the ATTEMPTS count.
      */
     @Override
     @NonNull
@@ -294,10 +363,15 @@
         String mediaType = getInputData().getString(CONTENT_TYPE);
         String payloadKey= getInputData().getString(PAYLOAD_KEY);
         String payload;
+        // Set just before returning retry, so the finally block keeps the payload for the next run.
+        boolean keepPayload = false;
+        // Set once the server has answered; after that, an exception is never retried, because the
+        // server may already have taken the upload.
+        boolean responseReceived = false;
         // Only the payload-based request sets PAYLOAD_KEY. Event-based runs leave it null and
-        // fetch the payload for eventUid instead.
+        // fetch the payload for eventUid instead, afresh on every run.
         if(payloadKey != null) {
-            payload = takePayload(payloadKey);
+            payload = peekPayload(payloadKey);
         } else {
             payload = KtvSyncEvent.getInstance().getPayload(eventUid);
         }
@@ -375,8 +449,9 @@
             }
 
             // The call runs synchronously on the worker thread; network errors surface as
-            // exceptions and are handled by the outer catch.
+            // exceptions and are handled by the outer catch, which may ask for a retry.
             Response response = BoilerplateApplication.get(mContext).getHttpClient(basicAuthInterceptor).newCall(request).execute();
+            responseReceived = true;
 
             // Only status 200 counts as delivered. Any other code, including other 2xx codes, goes
             // to the error branch.
@@ -487,8 +562,19 @@
                 // The body is never read on this path and is closed at once; only the status code
                 // and message are used.
                 response.close();
+
+                // A temporary server status leaves the event's state alone and keeps the payload,
+                // so WorkManager runs the upload again after the backoff.
+                if (isRetryableStatus(response.code()) && hasRunsLeft()) {
+                    LogUtil.info(AppHelper.getCurrUser() + " # " + eventUid + " # sync event retry " + (getRunAttemptCount() + 1) + "/" + MAX_RUN_ATTEMPTS + " after http " + response.code());
+                    keepPayload = true;
+                    return ListenableWorker.Result.retry();
+                }
+
                 ExceptionModel exceptionModel = ExceptionConverter.getLocalizedMessage(BoilerplateApplication.mContext, response.code(), response.message());
-                Data outputData = new Data.Builder().putString("error", exceptionModel.getFormattedMessage()).build();
+                Data outputData = new Data.Builder().putString("error", exceptionModel.getFormattedMessage())
+                        .putInt(ATTEMPTS, getRunAttemptCount() + 1)
+                        .build();
 
                 // Payload-key requests carry no event uid, so for them no stateflow row is updated
                 // and the error is only returned.
@@ -507,10 +593,20 @@
             }
         } catch (Exception e) {
 
-            // Exceptions from any step, such as an empty payload, an unreachable host or an
-            // unreadable body, become a localised message in the "error" output.
+            // A connection problem before the server answered leaves the event's state alone and
+            // asks for another run while runs are left.
+            if (!responseReceived && isRetryableException(e) && hasRunsLeft()) {
+                LogUtil.info(AppHelper.getCurrUser() + " # " + eventUid + " # sync event retry " + (getRunAttemptCount() + 1) + "/" + MAX_RUN_ATTEMPTS + " after " + e.getClass().getSimpleName());
+                keepPayload = true;
+                return ListenableWorker.Result.retry();
+            }
+
+            // Other exceptions, such as an empty payload or an unreadable body, and a connection
+            // problem on the last run, become a localised message in the "error" output.
             ExceptionModel exception = ExceptionConverter.getLocalizedMessage(BoilerplateApplication.mContext, e);
-            Data outputData = new Data.Builder().putString("error", exception.getFormattedMessage()).build();
+            Data outputData = new Data.Builder().putString("error", exception.getFormattedMessage())
+                    .putInt(ATTEMPTS, getRunAttemptCount() + 1)
+                    .build();
 
             if(eventUid != null) {
                 try {
@@ -525,8 +621,13 @@
             return ListenableWorker.Result.failure(outputData);
 
         } finally {
-            // Both streams are closed on every path, after a success or a failure; close errors
-            // are ignored so they cannot replace the result already returned.
+            // A kept payload is released on every final result and stays only when this run asked
+            // for a retry.
+            if (payloadKey != null && !keepPayload) {
+                releasePayload(payloadKey);
+            }
+            // Both streams are closed on every path, after a success, a failure or a retry; close
+            // errors are ignored so they cannot replace the result already returned.
             try {
                 baos.close();
             } catch (IOException ignored) {}
